A stats line of this type holds the pairs fgm/fga, tpm/tpa and ftm/fta, but it cannot give the ratio of any of them. PlayerStatsSa has fgp, tpp and ftp as fields. Here, anyone who wants those figures has to read both halves and divide, and also remember that a line with zero attempts must not produce NaN or infinity.

Let the object itself answer for fgp, tpp and ftp, as fractions rather than values out of a hundred, giving 0 when there are no attempts. The stored fields and the Realm schema must stay as they are, and the class comments must remain true.

The class comment states the gap plainly: in place of the fgp, tpp and ftp fields of PlayerStatsSa, this object holds the pairs fgm/fga, tpm/tpa and ftm/fta, and nothing here computes any value from them. The only plain getters are getTid and getVal. A screen or calculation that wants the fgp figure therefore has to call realmGet$fgm and realmGet$fga and do the division itself, and then do the same for the other two pairs.

The division is short, but it is easy to get wrong at zero. These are floats, so dividing by zero throws nothing: 0f / 0f gives NaN, and 3f / 0f gives Infinity. Either one flows silently into formatted text or a further sum. Zero pairs are easy to come by, too. DFEPlayerStatsModel adds a new PlayerStatsSt() to its list, and float fields start at zero unless something sets them. The rule for no attempts belongs next to the pairs, where it is written once.

I want three methods, getFgp, getTpp and getFtp, all going through one private static helper that takes the made and attempted values. The names follow the field names that the class comment already gives for PlayerStatsSa, so someone moving between the two types meets the same words. The helper keeps the zero rule identical for all three pairs, where three written-out divisions could drift apart.

The obvious alternative is to add fgp, tpp and ftp as stored fields. I reject that. A new field in a RealmObject changes the schema, which would call for a migration of saved data and for matching work in the generated proxy and in RealmModuleHelperMediator, which looks up the column info for this class. A stored ratio could also disagree with its own pair after one half is set. Methods add no column, and working the value out on each call means it always matches the current pair.

Inside the methods I read through realmGet$fgm() and its counterparts, not through the bare fields. When Realm manages an object, its proxy subclass overrides those accessors to fetch the row's value, while the fields in the Java object may not hold it. getTid and getVal do return their fields directly, and I leave them alone because their behaviour is a separate question. For new arithmetic the accessor is the safer path, and it gives the same result on an unmanaged object.

Take fgm at 7.5 and fga at 15. Today the object can only hand back 7.5 and 15 separately; with the new method, getFgp() returns 0.5. With both at zero, a caller dividing by hand gets NaN, while getFgp() returns 0. With fgm at 3 and fga at 0, a hand division gives Infinity and the method again gives 0. The helper tests attempts > 0f, so a negative or NaN attempted value also ends up at 0. I do not clamp the top: 6 over 5 gives 1.2, because hiding an inconsistent pair would be worse than showing it, and the comment on fgm and fga already says that nothing checks how they relate.

Two choices deserve to be spelled out in the comments. The result is a fraction, so a caller who wants a figure out of a hundred has to scale it. PlayerStatsSa may use the other scale, and that still has to be checked before any screen mixes the two. Returning 0 also means that a line with no attempts looks like a line where every attempt missed; a caller who cares can tell them apart by looking at realmGet$fga(). Three existing comments need rewording as well: the class comment's claim that nothing is computed, the field comment's claim that nothing divides the pair, and the getTid comment about there being only two plain getters.

A test can work on plain unmanaged objects. It should set each pair to different values through the realmSet$ accessors and check all three methods, so that a swapped pair shows up. It should also pin 0 for an untouched object and for a positive made value over zero attempts, and confirm that changing fga afterwards changes the next getFgp() result. A check against a managed object would confirm the accessor route, though it needs a Realm instance.

@@ -2,9 +2,9 @@
  * Stores one line of player statistics as a Realm object. In place of the fgp, tpp and ftp fields
  * of PlayerStatsSa, it holds the pairs fgm/fga, tpm/tpa and ftm/fta. Besides primaryKey there are
  * twenty fields: two int counts, sixteen floats, and the strings tid and val. Plain getters exist
- * only for tid and val, so every number is read through the realmGet$ proxy accessors. The key
- * starts empty and must be set with setPrimaryKey before saving, and nothing here computes any
- * value from the stored pairs.
+ * only for tid and val, so every stored number is read through the realmGet$ proxy accessors. The
+ * key starts empty and must be set with setPrimaryKey before saving. getFgp, getTpp and getFtp
+ * work out a ratio from each stored pair on every call, and the results are never stored.
  */
 package com.vellator.dfe.models.playerstats;
 
@@ -26,8 +26,8 @@
     private float min;
     private float pts;
     /**
-     * fgm and fga are separate floats. Nothing here checks how they relate or divides one by the
-     * other, so a zero in either is stored as it is.
+     * fgm and fga are separate floats. Nothing here checks how they relate, and a zero in either
+     * is stored as it is. Only getFgp divides one by the other.
      */
     private float fgm;
     private float fga;
@@ -80,7 +80,7 @@
     }
 
     /**
-     * One of only two plain getters in this class; the numbers have none.
+     * One of only two plain getters for stored fields; the stored numbers have none.
      */
     public String getTid() {
         return tid;
@@ -91,6 +91,28 @@
     }
 
     /**
+     * fgm divided by fga, as a fraction and not out of a hundred; 0 when fga is zero. Read through
+     * the proxy accessors, so it also holds for an object that Realm manages.
+     */
+    public float getFgp() {
+        return ratio(realmGet$fgm(), realmGet$fga());
+    }
+
+    /**
+     * tpm divided by tpa, under the same rules as getFgp.
+     */
+    public float getTpp() {
+        return ratio(realmGet$tpm(), realmGet$tpa());
+    }
+
+    /**
+     * ftm divided by fta, under the same rules as getFgp.
+     */
+    public float getFtp() {
+        return ratio(realmGet$ftm(), realmGet$fta());
+    }
+
+    /**
      * Fills the Realm key. Once Realm manages the object, the key can no longer be changed.
      */
     public void setPrimaryKey(String primaryKey) {
@@ -312,4 +334,12 @@
     public void realmSet$val(String value) {
         this.val = value;
     }
+
+    /**
+     * Gives 0 unless attempted is above zero, so no NaN or infinity comes from an empty pair. The
+     * result is not capped: a made value above attempted gives more than 1.
+     */
+    private static float ratio(float made, float attempted) {
+        return attempted > 0f ? made / attempted : 0f;
+    }
 }
